The service order test for refused payments checks that the submit button stays enabled and that the order is still unpaid. It never shows that a second try from that same screen works. Cover a service order whose Alipay payment is cancelled and then goes through, with the order counting as paid only once the platform's notice for it is accepted.

The checks after the refused attempts end with three facts: the pay screen is not finishing, its submit button is enabled, and the order state is still "11". An enabled button is only a promise that the user can try again. Nothing there presses it again with a payment that succeeds, so a screen that kept stale state from a cancelled attempt and then ignored a good result would still satisfy those lines.

I want a case that starts the same way and goes one step further. It books a fresh order, lets an unprimed Alipay attempt come back as cancelled, primes "9000", submits from the same screen and expects the success screen. Appending this to the existing test would be shorter, but its final assertion says the order stays unpaid, and a paid ending would blur that. A separate test keeps both readings clear and leaves the present checks as they are.

The success screen rests on what the client hears from Alipay, while the order should be settled by the platform's notice. The case therefore has to send that notice for one known order number. The present helper takes a list path, reads the last row and posts for whatever number it finds. That suits recharges, where the test holds no number, but here booking already returns one, and guessing the newest row would be an indirect way to reach it. I split the posting and its code "1" assertion into a helper that takes the number, and let the list-based one call it. For "wallet_recharge_history" and "union_pay" it still posts the last row's number with the same pay way and still fails unless the code is "1".

With concrete values, service 3001 at 199.0 ends today at state "11" with an enabled button, and that is all we learn. In the new case the first attempt gives the toast 支付取消 and state "11". The second, primed with "9000", opens the success screen with the state still "11", and the notice with "ali_pay" moves it to "1". The wallet reads "0.00" at the end, which pins that a third-party payment neither needs nor touches the balance.

The order of the calls matters. The result has to be primed after the cancelled attempt and before the second tap, otherwise the first try would use it up and nothing would be cancelled. Checking the state between the success screen and the notice is the most valuable assertion, because it separates the client's claim from the platform's confirmation. I expect the backend to treat Alipay like the other platforms here, but that is probably worth confirming when the test first runs. The case uses its own phone number and booking time, so it should not collide with the neighbouring order.

@@ -85,6 +85,11 @@
         // getJSONObject(-1) throw, which fails the test.
         JSONArray rows = post(listPath).getJSONArray("data");
         String number = rows.getJSONObject(rows.length() - 1).getString("order_number");
+        platformConfirms(number, payWay);
+    }
+
+    /** The payment platform's notice for one known order, which must be accepted (a test's own call). */
+    private static void platformConfirms(String number, String payWay) throws Exception {
         // Code "1" means the notice was accepted; until this post, the recharge or payment is not
         // credited.
         assertEquals("1", post("pay_notify", "order_number", number, "pay_way", payWay).getString("code"));
@@ -456,6 +461,29 @@
     }
 
     @Test
+    public void serviceOrderCancelledInAlipayIsPaidOnTheNextTry() throws Exception {
+        signIn("13720000015");
+        String number = book("3001", "2030-01-09 10:00");
+        ServicePayActivity pay = payScreen(number, "3001", 199.0);
+        // Unprimed, so this first attempt comes back as cancelled and leaves the order unpaid.
+        payWith(pay, R.id.zfb_bt);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", orderState(number));
+
+        // Primed only now, so the second attempt from the same screen is the one that succeeds.
+        PayTask.setNextResult("9000");
+        payWith(pay, R.id.zfb_bt);
+        next(pay, PaySuccessServiceActivity.class);
+        // The success screen rests on the client's result alone; the order is paid only once the
+        // platform's notice arrives.
+        assertEquals("11", orderState(number));
+        platformConfirms(number, "ali_pay");
+        assertEquals("1", orderState(number));
+        // Alipay paid for this order, so the empty wallet is neither needed nor changed.
+        assertEquals("0.00", post("get_wallet").getJSONObject("data").getString("yu_e"));
+    }
+
+    @Test
     public void zeroPriceOrderGoesThroughZeroOrder() throws Exception {
         signIn("13720000014");
         vipWithCoupons();
